The recent color list can only grow or be reordered. Once a color has been used, nobody can take it out of the history; it stays until enough newer colors push it past the cap. We want to delete one recent color, or empty the whole list, with the result surviving a restart. The caller should learn whether anything changed. Adding colors must behave as it does today.

The list is kept most recent first, capped at `maxColorSize`, and stored as JSON under the key given by `type`. The only operation that changes it after loading is `addColor`, which ends by putting the color at index 0 and calling `saveToSharedPreferences()`. So a color picked by mistake leaves the history only by being displaced. With red, green and blue in the list, getting rid of green alone is impossible: every call that might push it out also puts another color in.

I want two operations next to `addColor`: `removeColor` for a single color and `clearColors` for all of them. They belong in this class because it owns both the list and its stored form. If a caller altered the list from outside, the saved JSON would still hold the old entries and they would return on the next load. Clearing could be left to callers as repeated removal, but that would write the whole list once per color, whereas a dedicated operation writes once.

For matching I use `==` on `UiColor`, the same field-by-field equality that the header comment gives for duplicates. `removeColor` drops every equal entry instead of stopping at the first. Duplicates are probably rare, but if saved data does contain two equal entries, deleting that color should not leave one behind. Removing by index would be the other option, but an index goes stale as soon as `addColor` moves something to the front, while a color value stays meaningful.

Both operations return a `Boolean` and write only when the list really changes, in line with the rule the header states for `addColor`. From red, green, blue, `removeColor(green)` leaves red, blue, saves that list and returns true; calling it again returns false and saves nothing. `clearColors()` then empties the list, stores the JSON `[]` and returns true, and a second call returns false. Storing an empty array keeps the existing format, and it parses back to an empty list, so the old colors do not return. The header comment names only `addColor` as a writer, so it has to mention the two new operations as well.

The existing caller, `applyColor` in `SelectColorHelper`, only forwards to `addColor`, so it is unaffected. That class holds its `RecentColorListHelper` privately, so the picker screen will need similar forwarding functions before a user can reach the new operations; that is separate work. Tests should pin down that the order of the remaining colors survives a removal, that an absent color returns false without a write, and that a new helper built with the same `type` loads the reduced or empty list. One more should check that adding a color after clearing gives a list of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of UiColor values, capped at maxColorSize and stored as JSON in
  * shared preferences under the key given by type. The constructor loads the saved list, and each
- * addColor call that changes the list writes the whole list back. Duplicates are found with
- * UiColor's data-class equality, so they match field by field.
+ * addColor, removeColor or clearColors call that changes the list writes the whole list back.
+ * Duplicates and the color to remove are found with UiColor's data-class equality, so they match
+ * field by field.
  */
 package com.jalvetec.design.puzzle.colorpicker.utils
 
@@ -72,4 +73,31 @@
         // 保存到sharedpreference
         saveToSharedPreferences()
     }
+
+    /**
+     * 删除指定颜色，列表发生变化时返回true
+     */
+    fun removeColor(color: UiColor): Boolean {
+        // 如果存在重复的颜色，全部删除
+        val removed = mutableColorList.removeAll { it == color }
+        // 列表未变化时不需要保存
+        if (removed) {
+            saveToSharedPreferences()
+        }
+        return removed
+    }
+
+    /**
+     * 清空所有颜色，列表发生变化时返回true
+     */
+    fun clearColors(): Boolean {
+        // 列表已经为空时不需要保存
+        if (mutableColorList.isEmpty()) {
+            return false
+        }
+        mutableColorList.clear()
+        // 保存空列表，下次加载时不会恢复旧的颜色
+        saveToSharedPreferences()
+        return true
+    }
 }
